The emulated LE scanner reports every device at the same signal strength, -50, on every poll. Anything that depends on signal strength, such as sorting by proximity or reacting to a sensor that moves away, therefore cannot be tried out against the emulator. Let whoever sets up the scanner choose a weakest and a strongest RSSI, and have the reported value move gradually back and forth between them while scanning. Each discovery should begin at the strongest value so that runs are repeatable. A reversed range should be refused. A scanner with no range chosen must keep reporting -50.

The poller's `onPoll` walks over `devices` and calls `listener.onDeviceFound` with the literal -50 for each one, once per 1000 ms tick. The comment there says as much: listeners see repeated hits with a fixed RSSI. The repetition is useful, because a real scan also reports the same device again and again. The constant value is the weak part, since a listener gets a stream of updates in which the one quantity that ought to change between updates never does.

That makes the emulator a poor stand-in for any code that reads the RSSI argument. A list sorted by strength never reorders, and a threshold is either always met or never met. I have not checked which listeners in the program use the value, but it is part of the callback, so some probably do. Nothing in the scanner lets a caller influence it today, short of changing the literal.

I want an opt-in range with a deterministic walk through it. A new public method, `setSignalRange(farRssi, nearRssi)`, takes the weakest and strongest values. The scanner starts at the strong end, drops by 5 per poll until it reaches the weak end, then climbs by 5 until it is back. Random jitter would look more lifelike, but it would make expected values impossible to state in a test and would make a problem seen in one session hard to see again in the next.

I also consider a protected hook that a subclass overrides to supply the RSSI. The class is already abstract, so that would fit its shape, but every implementer would then have to write its own movement and keep its own state, while the interesting part is the movement itself. A method on the scanner also allows the range to be changed while a scan is running. The adapter creates the scanner as an anonymous subclass with `(context, callback)`. That constructor stays as it is, so the adapter needs no change, and an instance initializer in such a subclass can call the new method if it wants a range.

The default has to remain exactly what it is now. I get that by initialising both ends of the range to -50 instead of adding a separate "enabled" flag. With both ends equal, a falling step computes `Math.max(-50, -55)`, which is -50, and a rising step computes `Math.min(-50, -45)`, which is -50 again. The direction flips on every poll, but the reported number never moves, so an unconfigured scanner sends the same -50 as before and there is only one code path to reason about.

A concrete range shows the difference. With a far value of -62 and a near value of -50, the present code has no way to take the request and reports -50, -50, -50 and so on. Under the new code successive polls report -50, -55, -60, -62, -57, -52, -50, -55. The width of 12 is not a multiple of the step, and clamping handles that: the step from -60 lands on -62 and not on -65, and the step from -52 lands on -50 and not on -47. Both ends are therefore always reported and never exceeded.

The value has to be taken once per poll, before the loop over `devices`, and not once per device. If it were advanced inside the loop, the speed of the movement would depend on how many devices are listed, and two devices in the same tick would get different readings for no clear reason. The comment above that field says it holds a single device type, so this makes no difference at present, but the meaning should not shift if somebody extends the array. The fixed-RSSI remark in the `onPoll` comment stops being true and has to be reworded.

Starting a discovery should put the signal back at the near end, so `startDiscovery` resets the walk just before it starts the poller. Otherwise a second scan would carry on from wherever the first one happened to stop, and the first value seen would depend on how long the earlier scan lasted. Setting a range resets the walk too, because the current value may lie outside the new bounds. During a running scan this means the next poll jumps to the new near value, which I think is the least surprising outcome.

The poller probably runs `onPoll` on a thread other than the one that sets the range or starts discovery. The range, the current value and the direction have to agree with each other, so marking them volatile one by one is not enough. I guard all four with one small lock and release it before the listener is called, so a slow listener cannot hold up a caller. A range whose far value is above its near value has no sensible walk, so it is refused with an `IllegalArgumentException` before any state changes. Equal values are allowed and simply give a different fixed strength.

A test should pin down three things. Without a range, several polls all report -50. With -62 and -50, the sequence is the one worked out above, including both turning points. After stopping partway and starting again, the first report is the near value once more. A reversed pair such as -50 and -62 should throw and leave the earlier range in force. If the poller cannot be driven by hand, such a test has to wait through real one-second ticks, which still has to be checked.

@@ -22,17 +22,42 @@
 
 /**
  * startDiscovery starts the periodic scan and stopDiscovery stops it. close also stops it.
+ * Devices are reported with a fixed RSSI unless setSignalRange gives a range to move through.
  */
 public abstract class BluetoothEmulatorLeScanner implements GattConnection {
 
     @NonNull
     private static final String TAG = "StdBluetoothEmulatorLeScanner";
 
+    /**
+     * Both ends of the signal range until setSignalRange is called, so the RSSI stays fixed.
+     */
+    private static final int DEFAULT_RSSI = -50;
+
+    /**
+     * How far the RSSI moves from one poll to the next.
+     */
+    private static final int RSSI_STEP = 5;
+
     @NonNull
     private final Context context;
 
     @NonNull
     private final ScanResultListener listener;
+
+    /**
+     * Guards the signal fields below, which the poller and the callers share.
+     */
+    @NonNull
+    private final Object signalLock = new Object();
+
+    private int farRssi = DEFAULT_RSSI;
+
+    private int nearRssi = DEFAULT_RSSI;
+
+    private int currentRssi = DEFAULT_RSSI;
+
+    private boolean receding = true;
 
     /**
      * Holds a single device type. createDevice runs during field initialization, before the
@@ -47,10 +72,12 @@
     private final Poller scanTask = new Poller(1000, TAG) {
         @Override
         protected void onPoll() {
+            // Taken once per poll, so all devices of one poll share the same RSSI.
+            int rssi = nextRssi();
             for (BluetoothEmulatorDevice device : devices) {
-                // Every poll reports each device again, with a fixed RSSI of -50 and null as the
+                // Every poll reports each device again, with the RSSI of this poll and null as the
                 // last argument, so listeners see repeated hits for the same device.
-                listener.onDeviceFound(device, device.getCategory(), device.getName(), -50, null);
+                listener.onDeviceFound(device, device.getCategory(), device.getName(), rssi, null);
             }
         }
     };
@@ -58,6 +85,46 @@
     public BluetoothEmulatorLeScanner(@NonNull Context context, @NonNull ScanResultListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the reported RSSI move back and forth between nearRssi and farRssi, one step per poll.
+     * The movement starts at nearRssi, now and at every startDiscovery. Equal values give a fixed
+     * RSSI.
+     */
+    public void setSignalRange(int farRssi, int nearRssi) {
+        if (farRssi > nearRssi) {
+            throw new IllegalArgumentException("farRssi " + farRssi + " is above nearRssi " + nearRssi);
+        }
+        synchronized (signalLock) {
+            this.farRssi = farRssi;
+            this.nearRssi = nearRssi;
+            restartSignal();
+        }
+    }
+
+    private void restartSignal() {
+        synchronized (signalLock) {
+            currentRssi = nearRssi;
+            receding = true;
+        }
+    }
+
+    /**
+     * Returns the RSSI for this poll and moves on to the one for the next poll.
+     */
+    private int nextRssi() {
+        synchronized (signalLock) {
+            int rssi = currentRssi;
+            if (receding) {
+                currentRssi = Math.max(farRssi, rssi - RSSI_STEP);
+                receding = currentRssi > farRssi;
+            } else {
+                currentRssi = Math.min(nearRssi, rssi + RSSI_STEP);
+                receding = currentRssi >= nearRssi;
+            }
+            return rssi;
+        }
     }
 
     protected abstract BluetoothEmulatorDevice createDevice(@NonNull DeviceType productType);
@@ -80,6 +147,7 @@
     @Override
     public DiscoveryStatus startDiscovery() {
         Log2.debug(TAG, "startDiscovery");
+        restartSignal();
         scanTask.start();
         // Always returns SUCCESS, whatever the adapter state.
         return DiscoveryStatus.SUCCESS;
